The search screen ignores the keyboard's search or Enter key: after typing a destination the user must still tap a tip in the list. Pressing search should pick the first tip shown, the same as tapping it, so the destination can be chosen without leaving the keyboard.

The only way to choose a tip today is the item click listener on listPosition. That listener reads tipList at the tapped position and does the real work: it skips a tip with an empty district, saves the tip to history, sets GlobalState.destLatLng and isBound, and opens the screen named by type. Nothing is registered for editor actions on searchEdit, so the search key does nothing useful and, on a multi-line field, Enter would insert a newline into the keyword.

I want the search key to reuse onItemClick instead of copying its logic. Calling onItemClick(listPosition, v, 0, 0) works because that method only switches on parent.getId(), and listPosition was found by R.id.lv_position, so the first branch runs with position 0. The view argument is not read there. Writing a separate "choose tip" method would mean moving the body of that branch, which is a larger change than the feature needs.

To get the action at all, searchEdit is given IME_ACTION_SEARCH as its ime option. Hardware keyboards report Enter with an event and usually IME_NULL as the action id, so I also accept a KEYCODE_ENTER key-down event. When the key is handled the listener returns true even if tipList is empty, so Enter never adds a newline to the search text; other actions return false and keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo.

Edge cases follow from onItemClick itself: if the first tip has no point, nothing opens, and if its district is empty the "no more" text shows, exactly as a tap would behave. tipList is filled asynchronously by onGetInputtips, so right after typing it may still hold tips for the previous text; that is the same list the user would see and tap. For example, typing a keyword whose first tip has a point and pressing search with type "main" now saves that tip and opens MainActivity; today the same key press leaves the screen unchanged. With an empty tipList the press is consumed and nothing else happens. A test should pin down that the search key with tips present sets GlobalState.destLatLng to the first tip's point.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -125,6 +127,23 @@
         searchEdit.addTextChangedListener(this);
         footerView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) takes the first tip shown, the same as
+        // tapping it. The key is consumed even when there is no tip, so no newline is typed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!tipList.isEmpty()) {
+                        onItemClick(listPosition, v, 0, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is delayed by 500 ms, and the TimerTask runs on the Timer's own
         // background thread, not on the main thread.
         Timer timer = new Timer();
